While a raid runs, the client's view of it never updates. The extraction list, with its open and closed flags, is sent only when the raid starts or when the raid state is resent. A point that runs out of uses or closes keeps showing as open. The teammate list is also never trimmed: when a mate extracts, goes missing or is killed, the others still see them as a teammate and are not told what happened. Raiders should see closed points as closed within about a second, and mates should learn when someone leaves the raid.

Today resendRaidState builds the "name|available" entries from the player's zone and the result of availableExtractions. It sends them in one go with the TeamSyncPayload. This happens once per member in startTeamRaid and again whenever RaidTimerHandler asks for a resend, which is probably on reconnect. Nothing else sends either payload during the raid. The flags in that list are a snapshot, but the conditions behind them move. consumeUse lowers a point's remaining uses when someone extracts there, and ExtractionAvailability.isAvailable is consulted per instance and may change over time.

The tick handler already recomputes availableExtractions every tick, so the server's view is current. A point that drops out of the list simply stops matching. A raider walking onto it gets no countdown and no explanation, while their screen still says "|true". If they were already counting down there, the inside == null branch silently resets the countdown, as if they had stepped out.

The team side has the same gap. PLAYER_TEAMS maps each raider to the other members, fixed at start. endRaid removes the leaving player's own entry, but every mate's list still names them. extract, missingInAction and onPlayerDeath all call endRaid and tell only the leaving player anything. The remaining mates go on seeing a teammate who is gone.

For the extraction list, one option is to push a resend to everyone in the zone right after consumeUse. That covers spent uses only. It misses availability changes I can't enumerate from here, and it means walking PLAYER_ZONES from inside the tick of another player. The approach that covers every cause is a comparison the tick handler already has the inputs for.

I keep, per player, the entries their client last received. Every EXTRACTION_REFRESH_TICKS (20) player ticks, I build the entries again from the available list already computed for that tick. If they differ from the record, I send an ExtractionListPayload on its own. Building a few strings once a second per raider is cheap. Comparing means an unchanged list costs no packet, and the latency stays at one second at most.

To keep the format identical, I pull the entry building out of resendRaidState into extractionEntries. It takes the available list as an argument, so the tick can pass the list it just computed instead of calling availableExtractions twice. resendRaidState sends exactly the same two payloads with the same contents as now, and also records the entries it sent. It records them only for a player who has a zone, and drops any stale record otherwise. That way a resend for someone outside a raid leaves nothing behind in the new map. The record is cleared in endRaid next to the other per-player maps, and startTeamRaid overwrites it through resendRaidState.

Here is an example under the current lines. Say a zone has points A and B, and B has one use left. One raider extracts at B, so consumeUse takes it to zero. Another raider of that zone keeps ["A|true", "B|true"] on screen indefinitely. With the new lines, on their next tick where tickCount is a multiple of 20, the entries come out as ["A|true", "B|false"]. That differs from the record, so the new list goes out and is stored. On later ticks the equal lists send nothing. A player with no zone is skipped in the refresh, and the tick handler only runs for players with an active timer anyway.

The silent reset at a closing point deserves a message of its own. When inside is null but a countdown was running, I check whether the player still stands within the old point using the same isInside test. If they do, the point left the available list under them rather than the player leaving it, and they get "§c[Raid] <name> is no longer available."

Overlap is handled by the existing code before this branch is reached. If the player also stands in another available point, inside is that point and a fresh countdown starts as it does today. The name and progress reset packets go out unchanged in both cases.

For the team, endRaid gains a notice argument. The three callers pass "extracted", "went missing in action" and "was killed". endRaid takes the mates list that PLAYER_TEAMS.remove returns and hands it to a helper. The helper uses computeIfPresent on each mate's entry and replaces that list with a copy that lacks the leaving player.

I replace the list instead of removing the player in place because the lists are sent "as is" in TeamSyncPayload. On a local connection a payload may well keep a reference to the list it was built with, so mutating it afterwards is risky. A mate who has already left has no entry, so computeIfPresent returns null and that mate gets nothing. A mate who is offline still gets their stored list shortened, and probably receives it through resendRaidState when they return. An online mate gets a TeamSyncPayload with the shorter list and "§e[Raid] <name> was killed." or the matching line.

Take a team of three, P, Q and R. Today, when P extracts, Q still holds [P, R] and R holds [P, Q] until the raid ends. With the change, Q's list becomes [R] and R's becomes [Q], and both read that P extracted. If Q is then killed, R's list becomes [] and R reads that Q was killed. P receives nothing, because P no longer has an entry. A solo raider's list is empty, so nobody is told.

The MIA path needs care so that mates don't hear about it twice. missingInAction calls endRaid before player.kill(). The LivingDeathEvent that kill raises finds no timer, so onPlayerDeath returns early and never reaches its own endRaid. Only "went missing in action" goes out, and I extend the existing comment there to say so. After a late login the timer may already be gone, but endRaid still drops the team entry and informs the mates, just as it still clears zone and countdown today.

Abandoning goes through ExitRaidPayloadHandler and not endRaid, which is private here. Whether that path updates the mates still has to be checked, and it stays out of scope. The leaving player's own packets are unchanged. extract still sends the end screen, and no empty list is pushed to them.

Several comments describe behaviour that now changes, so they need rewriting: the file header, the PLAYER_TEAMS description, the endRaid description and its note on players without a timer, and the note next to consumeUse, which now says other raiders see the spent use at their next refresh.

A test should start a team of two and kill one member. It should then check that the survivor's PLAYER_TEAMS entry is empty, that the survivor was sent a TeamSyncPayload with an empty list, and that they got the "was killed" line exactly once. The same check is worth repeating through missingInAction, to pin the single notice. Another test should exhaust a point's uses, tick a second raider of that zone to a multiple of 20, and expect one ExtractionListPayload with "|false" for that point. A further tick with nothing changed should send no second payload.

@@ -1,7 +1,9 @@
 /*
  * Runs a raid on the server from start to end. startTeamRaid picks an instance and a zone,
  * teleports the group and fills the per-player maps for zone, teammates and extraction progress.
- * The tick handler and resendRaidState read those maps, and endRaid empties them again. A running
+ * The tick handler and resendRaidState read those maps, and endRaid empties them again. While the
+ * raid runs, the tick handler resends the extraction list whenever its flags change, and endRaid
+ * takes the leaving player off the mates' lists and tells the mates still in the raid. A running
  * timer in RaidTimerHandler is what the code treats as being in a raid: it gates the tick handler
  * and the death handler, and endRaid drops it. Each player tick counts down while the player
  * stands in an available extraction and ends in extract. Both loss paths wipe gear through
@@ -108,10 +110,19 @@
     /** The spawn zone of each raider, which decides their extractions; and their team. */
     private static final Map<UUID, RaidZone> PLAYER_ZONES = new ConcurrentHashMap<>();
     /**
-     * Each raider's list holds the other members of the team, never the raider, and is sent as is
-     * in TeamSyncPayload.
+     * Each raider's list holds the other members of the team still in the raid, never the raider,
+     * and is sent as is in TeamSyncPayload. When a mate leaves, the list is replaced by a shorter
+     * copy rather than changed in place.
      */
     private static final Map<UUID, List<UUID>> PLAYER_TEAMS = new ConcurrentHashMap<>();
+
+    /**
+     * The extraction entries each raider's client last received, so the tick handler resends the
+     * list only when a flag has changed. Set by resendRaidState, removed in endRaid.
+     */
+    private static final Map<UUID, List<String>> LAST_SENT_EXTRACTIONS = new ConcurrentHashMap<>();
+    /** How often, in player ticks, the extraction list is compared with what the client last got. */
+    private static final int EXTRACTION_REFRESH_TICKS = 20;
 
     /** A running extraction: the point and the ticks left to stand in it. */
     private record ExtractProgress(ExtractionPoint point, int ticksLeft) {}
@@ -281,20 +292,47 @@
     /** Sends the extraction list and the teammates again, e.g. after a reconnect. */
     public static void resendRaidState(ServerPlayer player) {
         UUID id = player.getUUID();
-        // The client reads each entry as "name|available" and lists the zone's closed points too.
-        List<String> names = new ArrayList<>();
-        // Each of the zone's points is flagged by whether it appears in this player's available
-        // list, so a closed point is sent as its name followed by |false.
-        List<ExtractionPoint> available = availableExtractions(id);
-        RaidZone zone = PLAYER_ZONES.get(id);
-        if (zone != null) {
-            for (ExtractionPoint point : zone.getExtractions()) names.add(point.getDisplayName() + "|" + available.contains(point));
+        List<String> names = extractionEntries(id, availableExtractions(id));
+        // The list is remembered only for a player who has a zone, so the tick handler's refresh
+        // compares against what this client holds; without a zone any stale record is dropped.
+        if (PLAYER_ZONES.containsKey(id)) {
+            LAST_SENT_EXTRACTIONS.put(id, names);
+        } else {
+            LAST_SENT_EXTRACTIONS.remove(id);
         }
         // A player with no zone gets an empty extraction list, and a player with no team an empty
         // list of mates.
         PacketDistributor.sendToPlayer(player,
                 new ExtractionListPayload(names),
                 new TeamSyncPayload(PLAYER_TEAMS.getOrDefault(id, List.of())));
+    }
+
+    /** The zone's points as the client lists them, in the zone's order. */
+    private static List<String> extractionEntries(UUID playerId, List<ExtractionPoint> available) {
+        // The client reads each entry as "name|available" and lists the zone's closed points too.
+        List<String> names = new ArrayList<>();
+        // Each of the zone's points is flagged by whether it appears in the given available list,
+        // so a closed point is sent as its name followed by |false.
+        RaidZone zone = PLAYER_ZONES.get(playerId);
+        if (zone != null) {
+            for (ExtractionPoint point : zone.getExtractions()) names.add(point.getDisplayName() + "|" + available.contains(point));
+        }
+        return names;
+    }
+
+    /**
+     * Resends the extraction list if its entries differ from the ones this client last received,
+     * e.g. after another raider spent a point's last use or a point closed in the instance.
+     */
+    private static void refreshExtractionList(ServerPlayer player, List<ExtractionPoint> available) {
+        UUID id = player.getUUID();
+        // A player whose zone is already gone is left alone; endRaid has cleared their record.
+        if (!PLAYER_ZONES.containsKey(id)) return;
+        List<String> names = extractionEntries(id, available);
+        // Lists compare entry by entry, so the same flags in the same order send nothing.
+        if (names.equals(LAST_SENT_EXTRACTIONS.get(id))) return;
+        LAST_SENT_EXTRACTIONS.put(id, names);
+        PacketDistributor.sendToPlayer(player, new ExtractionListPayload(names));
     }
 
     private static List<ExtractionPoint> availableExtractions(UUID playerId) {
@@ -325,9 +363,16 @@
             return;
         }
 
+        // Computed once per tick: the refresh and the search for the point the player stands in
+        // read the same list.
+        List<ExtractionPoint> available = availableExtractions(id);
+        // Every EXTRACTION_REFRESH_TICKS ticks the client's list is checked against the current
+        // flags, so a point that closes or runs out of uses shows as closed without a reconnect.
+        if (player.tickCount % EXTRACTION_REFRESH_TICKS == 0) refreshExtractionList(player, available);
+
         ExtractionPoint inside = null;
         // When points overlap, the first available one in the zone's order wins.
-        for (ExtractionPoint point : availableExtractions(id)) {
+        for (ExtractionPoint point : available) {
             if (isInside(player, point)) {
                 inside = point;
                 break;
@@ -337,11 +382,17 @@
         ExtractProgress progress = EXTRACTING.get(id);
         if (inside == null) {
             if (progress != null) {
-                // Stepping out resets the countdown.
+                // Stepping out resets the countdown, and so does the point closing under the player.
                 EXTRACTING.remove(id);
                 // The client's name label and progress are reset only if a countdown was actually
                 // running.
                 PacketDistributor.sendToPlayer(player, new ExtractionNamePayload(""), new ExtractionSyncPayload(0f));
+                // Still standing within the point means it left the available list mid-countdown:
+                // its uses ran out or it closed in this instance, and the player is told why.
+                if (isInside(player, progress.point())) {
+                    player.sendSystemMessage(Component.literal("§c[Raid] " + progress.point().getDisplayName()
+                            + " is no longer available."));
+                }
             }
             return;
         }
@@ -371,7 +422,8 @@
                     + " requires " + MONEY_REQUIREMENT + " roubles."));
             return;
         }
-        // A use is spent only once the requirement has passed, right before the raid ends.
+        // A use is spent only once the requirement has passed, right before the raid ends. Other
+        // raiders of the zone see the spent use at their next list refresh.
         inside.consumeUse();
         extract(player);
     }
@@ -421,7 +473,7 @@
 
         // endRaid drops the timer first, so later ticks ignore this player even before the
         // teleport. The body-reset mark is consumed later through takePendingBodyReset.
-        endRaid(player);
+        endRaid(player, "extracted");
         RaidTimerHandler.markPendingBodyReset(player.getUUID());
 
         // Without a safe-zone level the teleport is skipped, but the end screen and the message
@@ -456,8 +508,8 @@
         RaidKillTracker.syncToClient(player);
 
         // endRaid runs before kill. The death event that kill raises therefore finds no timer, and
-        // onPlayerDeath returns without a second corpse or outcome.
-        endRaid(player);
+        // onPlayerDeath returns without a second corpse, outcome or notice to the mates.
+        endRaid(player, "went missing in action");
         // locationName runs after endRaid has dropped the timer, so it takes the current
         // dimension's path. The payload is sent while the player is still alive.
         PacketDistributor.sendToPlayer(player, new DeathInfoPayload("-", locationName(player), "-", 0.0, true));
@@ -483,15 +535,19 @@
         rep.applyEndOfRaidMultiplier(0.0f);
         PacketDistributor.sendToPlayer(player, SyncReputationPayload.from(rep.getRaidEarnedXp(), 0f, rep));
         RaidKillTracker.syncToClient(player);
-        endRaid(player);
-    }
-
-    /** Stops the timer and lets the instance know the player is gone. */
-    private static void endRaid(ServerPlayer player) {
+        endRaid(player, "was killed");
+    }
+
+    /**
+     * Stops the timer, lets the instance know the player is gone and takes the player off their
+     * mates' lists; teamNotice finishes the line the mates still in the raid are sent, e.g.
+     * "was killed".
+     */
+    private static void endRaid(ServerPlayer player, String teamNotice) {
         UUID id = player.getUUID();
         // The key has to be read before stopTimerForPlayer, since it lives only in the timer. A
-        // player without a timer skips the instance counters but still loses their zone, team and
-        // countdown.
+        // player without a timer skips the instance counters but still loses their zone, team,
+        // countdown and last sent list, and is still taken off the mates' lists.
         ResourceKey<Level> instanceKey = RaidTimerHandler.getPlayerInstanceKey(id);
         RaidTimerHandler.stopTimerForPlayer(player);
         if (instanceKey != null) {
@@ -504,8 +560,38 @@
             RaidInstanceManager.playerLeftInstance(instanceKey);
         }
         PLAYER_ZONES.remove(id);
-        PLAYER_TEAMS.remove(id);
+        List<UUID> mates = PLAYER_TEAMS.remove(id);
         EXTRACTING.remove(id);
+        LAST_SENT_EXTRACTIONS.remove(id);
+        // A solo raider has an empty list and a player already out of the raid has none, so
+        // neither tells anyone.
+        if (mates != null) leaveTeam(player, mates, teamNotice);
+    }
+
+    /**
+     * Removes the leaving player from each mate's list and, for mates who are online, sends the
+     * shorter list and a line such as "<name> was killed.".
+     */
+    private static void leaveTeam(ServerPlayer player, List<UUID> mates, String notice) {
+        UUID id = player.getUUID();
+        Component message = Component.literal("§e[Raid] " + player.getName().getString() + " " + notice + ".");
+        for (UUID mateId : mates) {
+            // Each list is replaced by a copy rather than changed in place, because the old one may
+            // still be held by a payload already sent. A mate who has left too has no entry and is
+            // skipped.
+            List<UUID> remaining = PLAYER_TEAMS.computeIfPresent(mateId, (k, list) -> {
+                List<UUID> rest = new ArrayList<>(list);
+                rest.remove(id);
+                return rest;
+            });
+            if (remaining == null) continue;
+            // An offline mate keeps the shorter list, sent by resendRaidState when it next runs for
+            // them.
+            ServerPlayer mate = player.server.getPlayerList().getPlayer(mateId);
+            if (mate == null) continue;
+            PacketDistributor.sendToPlayer(mate, new TeamSyncPayload(remaining));
+            mate.sendSystemMessage(message);
+        }
     }
 
     /** The map name, for the end screen's location line. */
